Fetching a full-size wallpaper is slower than it needs to be. When the .jpg link answers with an error and the .png link is tried, the first connection is torn down, so the retry to the same host pays for a fresh TLS handshake. A failed link is simply abandoned, so single mode's immediate next try can't reuse its socket either. Multi-megabyte images are copied 1 KB at a time, and the connection is dropped after a successful copy. Downloads should reuse connections to the image host and copy in larger chunks, with the same results and messages.

The cost of each wallpaper lies almost entirely inside downImg. It opens an HTTPS connection to the full-size link, reads the status, and on 404, 500 or 403 calls httpsConn.disconnect() before it builds a second connection to the same link with .jpg replaced by .png. The connection code, with its three request headers and connect(), is written out twice. A good status leads into a copy loop that reads and writes through a byte[1024] buffer. After that loop, httpsConn.disconnect() runs once the try-with-resources has closed both streams.

There are two separate costs here. The first is the connection handling. HttpURLConnection keeps a persistent connection only when the response body has been read to its end and its stream closed. Then the socket goes back to the keep-alive cache. disconnect() does the opposite. It tells the implementation that no more requests are coming, and it closes the socket even after the body has been fully read. So the .png retry, which goes to the same host moments later, probably always pays for a new TCP connection and a full TLS handshake. The same thing happens in the else branch that prints ",有误！" and returns false, except that the connection is just left behind. Its error body is never read, so the socket can't be reused. It stays open until it is collected. Single mode walks the map and tries the next link immediately after such a failure, so that next attempt starts cold as well.

The second cost is the copy loop. A wallpaper of 5 MB, 5,242,880 bytes, needs at least 5,120 write calls on the unbuffered FileOutputStream when each read returns at most 1024 bytes. With a 64 KiB buffer it can take as few as 80. Network reads often return less than the buffer size, so the gain on the read side is smaller, but every chunk write becomes a file system call. Fewer, larger writes are simply cheaper.

I considered wrapping the output in a BufferedOutputStream. But a larger array in the existing loop does the same job with no new stream and no new import. I also considered Files.copy. That would change how the file is opened and replaced, and I want the output handling to stay exactly as it is. I want the buffer size to have a name, so I add a private DOWNLOAD_BUFFER_SIZE constant of 64 * 1024 next to the fields and use it in the copy loop.

For the connections I pull the repeated setup into a private openImageConnection(URL) that sets the same accept, connection and user-agent headers and calls connect(). Both the first attempt and the .png retry then go through one place. The uri variable keeps its role. I add a private discardResponse helper that reads getErrorStream() to its end and closes it. It handles a null error stream and swallows an IOException, because a failed drain only means the socket isn't reused. The retry branch calls it instead of disconnect(), and the error branch calls it before printing and returning false. The disconnect() after a successful copy goes away. Closing the input stream at end of body already releases the connection, and the rewritten comment says why there is no disconnect there.

Take a link whose full image is really a PNG. Today the .jpg request returns 404, the socket is closed, and the .png request opens a new socket with a new handshake. With the new lines the 404 body is read off and its stream closed. The .png request then probably picks up the cached socket, provided the server kept the connection alive, and starts with no handshake. For a link whose .jpg answers 200, the headers, the status checks, the labels "开始下载:" and "下载完成", the file name and the true return are all unchanged. The only differences are the chunk size and that the socket is released rather than closed.

Results must not change anywhere. The status checks stay as they are, so a 401 still reaches getInputStream, throws, and lands in the catch that deletes the partial file and returns false. openImageConnection throws IOException, and the surrounding catch of Exception handles that as before. The retry still writes the bytes under the .jpg name. The existing-file shortcut and the cache trimming ahead of the download are untouched. In loop mode the next download usually comes a full interval later. By then the cached socket will probably have expired, which costs nothing compared with today.

A few edge cases need care. An error response with no body gives a null error stream, and discardResponse simply does nothing. An error page is small, so reading it costs far less than the handshake it saves. If the copy fails partway, try-with-resources still closes the input stream. The implementation then either drains what is left or drops the socket, and the catch deletes the file as before. Skipping disconnect() on that path leaks nothing.

The comments have to match. The old comment about 1024-byte chunks and closing before disconnect becomes false, so I rewrite it. The retry branch gets a short note on why the error body is read instead of dropping the connection. The else branch gets one on why the body is read before giving up. Nothing public changes: knownList, thread and the method signatures callers rely on stay as they are.

A test should check the observable results rather than timings. A link served as .png after a 404 on .jpg must still produce a file under the .jpg name and return true. A link that fails on both must return false and leave no file behind. A large body must be written byte for byte identical to what the server sent. Each successfully set wallpaper must still add one entry to knownList.

@@ -96,6 +96,12 @@
     public CheckBox class3;
     public CheckBox class4;
     public CheckBox class5;
+
+    /**
+     * Size of the chunk used to copy an image to disk. Full-size wallpapers run to several
+     * megabytes, so a large chunk keeps the number of read and write calls low.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
 
 
     /**
@@ -464,22 +470,16 @@
         try {
             // 下载网络文件
             uri = new URL(url);
-            HttpsURLConnection httpsConn = (HttpsURLConnection) uri.openConnection();
-            httpsConn.setRequestProperty("accept", "*/*");
-            httpsConn.setRequestProperty("connection", "Keep-Alive");
-            httpsConn.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
-            httpsConn.connect();
+            HttpsURLConnection httpsConn = openImageConnection(uri);
             int status = httpsConn.getResponseCode();
             // A 403, 404 or 500 on the link triggers one retry with .jpg replaced by .png. Any
             // other status goes straight to reading.
             if ((404 == status) || (500 == status) || (403 == status)) {
-                httpsConn.disconnect();
+                // Reading the error body off instead of disconnecting hands the socket back to the
+                // keep-alive cache, so the retry on the same host skips a new TLS handshake.
+                discardResponse(httpsConn);
                 uri = new URL(url.replace(".jpg", ".png"));
-                httpsConn = (HttpsURLConnection) uri.openConnection();
-                httpsConn.setRequestProperty("accept", "*/*");
-                httpsConn.setRequestProperty("connection", "Keep-Alive");
-                httpsConn.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
-                httpsConn.connect();
+                httpsConn = openImageConnection(uri);
                 status = httpsConn.getResponseCode();
             }
             // The bytes are written under the .jpg name even when the .png link answered. Other
@@ -488,22 +488,26 @@
                 try (InputStream in = httpsConn.getInputStream();
                      FileOutputStream fo = new FileOutputStream(imageFile)) {
                     // 读取网络文件
-                    byte[] buf = new byte[1024];
+                    byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
                     int length = 0;
                     Platform.runLater(() -> {
                         label.setText("开始下载:" + url);
                     });
-                    // Copies in 1024-byte chunks until read returns -1. try-with-resources closes
-                    // both streams before disconnect.
+                    // Copies in DOWNLOAD_BUFFER_SIZE chunks until read returns -1, so a
+                    // multi-megabyte image takes dozens of writes rather than thousands. Closing
+                    // the stream at its end returns the socket to the keep-alive cache, which is
+                    // why the connection is not disconnected afterwards.
                     while ((length = in.read(buf, 0, buf.length)) != -1) {
                         fo.write(buf, 0, length);
                     }
                 }
-                httpsConn.disconnect();
                 Platform.runLater(() -> {
                     label.setText(imageName + "下载完成");
                 });
             } else {
+                // Single mode tries the next link on the same host at once, so the error body is
+                // read off to keep the socket reusable.
+                discardResponse(httpsConn);
                 System.out.println(url + ",有误！");
                 return false;
             }
@@ -512,6 +516,34 @@
             // A download that fails partway leaves no truncated file behind.
             imageFile.delete();
             return false;
+        }
+    }
+
+    /**
+     * Opens a connection to one image link with the request headers the site expects and
+     * connects it.
+     */
+    private HttpsURLConnection openImageConnection(URL uri) throws IOException {
+        HttpsURLConnection httpsConn = (HttpsURLConnection) uri.openConnection();
+        httpsConn.setRequestProperty("accept", "*/*");
+        httpsConn.setRequestProperty("connection", "Keep-Alive");
+        httpsConn.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
+        httpsConn.connect();
+        return httpsConn;
+    }
+
+    /**
+     * Reads an error response to its end and closes it, so the socket goes back to the keep-alive
+     * cache instead of being closed. A failed read only means the socket is not reused.
+     */
+    private void discardResponse(HttpsURLConnection httpsConn) {
+        try (InputStream err = httpsConn.getErrorStream()) {
+            if (err != null) {
+                byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
+                while (err.read(buf, 0, buf.length) != -1) {
+                }
+            }
+        } catch (IOException ignored) {
         }
     }
 
